The splash screen only ever looks at the cached GPS fix when it decides whether to offer the nearby-location welcome. A phone whose only recent fix came from the network provider never gets the nearby screen. A GPS fix that is days old is still sent to the API, so the app can suggest a place the user has long since left. The lookup also runs, and costs a network call, when a user is already stored, even though that result is then ignored. The nearby suggestion should rest on the freshest cached position from any enabled provider, and only when it can matter.

Today the background task gets its position from `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns a fix, it passes the latitude and longitude to `APIClient.assetTrustGetNearby`. If it returns null, the lookup is skipped and `_assetTrustResponse` stays null. No other provider is consulted. The age of the fix is never checked. The call is made without checking the user id loaded just before it, which decides whether its answer will be used.

Routing happens in `onPostExecute`. A non-null, non-empty `ReliveApplication.UserID` sends the user to `HomeActivity` no matter what the lookup returned. Only when there is no user does `_assetTrustResponse` decide between `WelcomeNearbyActivity` and `WelcomeActivity`. So for every returning user with a cached GPS fix the splash makes a network request whose result is thrown away. That request also sits inside the time budget of the splash, on top of the one-second sleep.

The GPS-only choice is the bigger weakness. Many devices rarely have a cached GPS fix, because GPS is off or nothing has asked for it recently. They often do have a network or passive fix. On such a device a new user always lands on `WelcomeActivity`, even when a trusted location is close by. Also, a cached GPS fix can be arbitrarily old. A fix from a trip last week gives a nearby trust for the wrong city, and `ReliveApplication.AssetTrustCurrent` is then set from it.

I want the task to ask the `LocationManager` for every enabled provider through `getProviders(true)` and read each one's last known location. It should throw away fixes older than a limit and keep the best of the rest. I pick the best with the usual comparison for last-known fixes. A fix that is more than two minutes newer wins outright. One more than two minutes older loses. Within that window, a fix that reports an accuracy beats one that does not, and a tighter accuracy beats a looser one. When nothing separates them, the newer one wins. I put the age limit and the two-minute window into named constants, `MAX_LOCATION_AGE_MS` and `SIGNIFICANT_TIME_DELTA_MS`, so the numbers are stated once and explained where they are declared.

The code suggests other routes. One is to add the network provider as a second hard-coded call after GPS. That still misses the passive provider, and it forces an arbitrary priority between the two. It would prefer a three-hour-old GPS fix over a one-minute-old network fix. Another is to request a fresh location update. That needs a listener, a timeout and a looper. It would stretch the splash well beyond its one second and change how the screen behaves, so I keep to cached fixes only. I just read all of them.

For the age limit I choose thirty minutes. That is long enough that a phone which got a fix on the way to a venue still qualifies, and short enough to rule out yesterday's position. I compare against `System.currentTimeMillis()` because `Location.getTime()` is wall-clock UTC. If a fix is stamped in the future after a clock change, its age comes out negative. I treat it as fresh rather than dropping a usable position.

Reading each provider goes through its own small try block. If the app holds only one of the location permissions, `getLastKnownLocation` can throw `SecurityException` for the other provider. A provider can also disappear between listing and reading and throw `IllegalArgumentException`. Either case should cost that provider only, not the whole lookup. The outer `catch (Exception ex)` that logs "assetTrustGetNearby error" stays, so an API failure still leaves `_assetTrustResponse` null and the user still reaches `WelcomeActivity`. If `getProviders(true)` returns null or an empty list, the helper returns null and the lookup is skipped, as it is today when there is no GPS fix.

For the wasted call, I move the "is there a stored user" test into one private `hasStoredUser()` method on the activity. It checks non-null and non-zero length exactly as `onPostExecute` does now. `doInBackground` calls it right after loading `UserID` from preferences and skips the location work entirely when it is true. `onPostExecute` calls the same method for its first branch. Because the branch test does not change, a stored user still goes to `HomeActivity` with `SkipLocalImport` cleared. The only difference is that `_assetTrustResponse` is left null in that case, and nothing on that branch reads it.

Here is the first example. A new install has no stored user. GPS has no cached fix. The network provider has a fix five minutes old with 40 m accuracy. Today `locationCurrent` is null, no lookup happens, and the user sees `WelcomeActivity`. After the change, the network fix passes the thirty-minute check and is the only candidate, so it is sent to the API. If a trust comes back, the user sees `WelcomeNearbyActivity` with `AssetTrustCurrent` set to the first value.

The second example is also a new user, with a GPS fix that is three days old and nothing else cached. Today that fix is used and a far-away trust may be offered. After the change, its age is far beyond thirty minutes, so it is rejected, no candidate is left, and the user gets `WelcomeActivity`. A mixed case: GPS is 10 minutes old at 8 m, and the network fix is 1 minute old at 500 m. Both are recent. The network fix is nine minutes newer, which exceeds two minutes, so the newer one is chosen on the grounds that the device has probably moved.

Several comments become false and have to be mended. The header comment says the task asks the API "near the last GPS fix". The field comment says `_assetTrustResponse` stays null when "there is no GPS fix or the API call throws". The comment inside `doInBackground` says "Only the cached GPS fix is used". The comment above the routing branch should also say that the nearby lookup is not made when a user is stored. The statement that no new location is requested remains true and I keep it, moved onto the helper. The new helper needs `java.util.List` for the provider list, so that import is added next to `java.util.Date`.

Nothing outside the activity's own private members changes. The notification intent elsewhere simply starts this activity. The Robolectric start-up test builds and sets it up with a launch intent. Both keep working, because `onCreate`, the routing targets and the class name are untouched. The task is still started the same way. `getNextWelcomeIntent` is left as it is, since the routing itself is not what I am changing.

A test should pin down the choice between fixes. With shadowed providers, a fresh network fix and no GPS fix must lead to a nearby lookup. A GPS fix older than thirty minutes alone must lead to none. Between two recent fixes within two minutes of each other, the one with the smaller accuracy must be used. With a stored `user_id` in `relivePreferences1`, the API must not be called at all and the next activity must be `HomeActivity`. A provider that throws `SecurityException` next to a good one must not stop the good one from being used.

@@ -3,8 +3,9 @@
  * starts event bucketing on a separate thread and registers with GCM when no registration id is
  * stored. It also reads an event code from a deep-link URI, records the first launch date, starts
  * SynchronizerService, sets the CRUD-check and import reset events, and launches
- * FacebookSessionValidateTask. In the background, that task loads the saved user id, asks the API
- * for asset trusts near the last GPS fix, and waits one second. Back on the UI thread it opens
+ * FacebookSessionValidateTask. In the background, that task loads the saved user id and, only when
+ * there is none, asks the API for asset trusts near the best recent cached fix from any enabled
+ * location provider; it then waits one second. Back on the UI thread it opens
  * HomeActivity for a stored user, WelcomeNearbyActivity when a nearby trust was found, or
  * WelcomeActivity otherwise, then closes the splash.
  */
@@ -30,13 +31,25 @@
 import com.wellavel.util.ThreadUtility;
 
 import java.util.Date;
+import java.util.List;
 
 public class SplashActivity extends ActivityBase {
 	/**
-	 * Written on the task's background thread and read in its onPostExecute; stays null when there
-	 * is no GPS fix or the API call throws.
+	 * Written on the task's background thread and read in its onPostExecute; stays null when a
+	 * user is already stored, when no provider has a recent enough fix, or when the API call throws.
 	 */
 	private AssetTrustResponse _assetTrustResponse = null;
+
+	/**
+	 * A cached fix older than this is not used for the nearby lookup; the device has probably
+	 * moved since it was taken.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000;
+
+	/**
+	 * Two fixes taken closer together than this are compared by accuracy rather than by age.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -162,6 +175,87 @@
 
 	
 	
+	/**
+	 * True when a non-empty user id has been loaded; such a user always goes to the home screen.
+	 */
+	private boolean hasStoredUser()
+	{
+		return ReliveApplication.UserID != null && ReliveApplication.UserID.length() != 0;
+	}
+
+	/**
+	 * Returns the most useful cached fix across all enabled providers, or null when none is recent
+	 * enough. No new location is requested, so the splash is not held up waiting for one.
+	 */
+	private Location getBestLastKnownLocation(LocationManager locationManager)
+	{
+		if(locationManager == null)
+			return null;
+
+		List<String> providers = locationManager.getProviders(true);
+		if(providers == null)
+			return null;
+
+		Location best = null;
+		for(String provider : providers)
+		{
+			Location candidate = null;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException ex) {
+				// The app may hold only one of the location permissions; a provider it cannot
+				// read is skipped and the others are still used.
+				Log.w(this.getClass().getName(), "No permission for provider " + provider, ex);
+			} catch (IllegalArgumentException ex) {
+				Log.w(this.getClass().getName(), "Unknown provider " + provider, ex);
+			}
+
+			if(candidate == null)
+				continue;
+
+			if(!isRecentLocation(candidate))
+			{
+				Log.d(this.getClass().getName(), "Ignoring stale fix from " + provider);
+				continue;
+			}
+
+			if(isBetterLocation(candidate, best))
+				best = candidate;
+		}
+
+		return best;
+	}
+
+	private boolean isRecentLocation(Location location)
+	{
+		long age = System.currentTimeMillis() - location.getTime();
+		// A fix stamped in the future (after a clock change) has a negative age and counts as fresh.
+		return age <= MAX_LOCATION_AGE_MS;
+	}
+
+	private boolean isBetterLocation(Location candidate, Location current)
+	{
+		if(current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+
+		// A clearly newer fix wins and a clearly older one loses, whatever their accuracy.
+		if(timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+			return true;
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+			return false;
+
+		// Close in time: prefer the fix that reports an accuracy, then the tighter one.
+		if(candidate.hasAccuracy() != current.hasAccuracy())
+			return candidate.hasAccuracy();
+		if(candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+			return candidate.getAccuracy() < current.getAccuracy();
+
+		// Equally accurate, or neither reports accuracy: take the newer one.
+		return timeDelta > 0;
+	}
+
 	private Intent getNextWelcomeIntent()
 	{
 		return null;
@@ -185,19 +279,24 @@
 	    	ReliveApplication.UserID = prefs.getString("user_id", null);
 						
 			//
-			// Get the nearby locations
+			// Get the nearby locations. A stored user goes straight to the home screen, so the
+			// lookup is only worth its network call when there is none.
 			//
-			try {
-
-				LocationManager locationManager = (LocationManager) SplashActivity.this.getSystemService(Context.LOCATION_SERVICE);
-				// Only the cached GPS fix is used and no new location is requested, so without one
-				// the nearby lookup is skipped.
-				Location locationCurrent = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if(locationCurrent != null){
-					_assetTrustResponse = APIClient.assetTrustGetNearby(_context, locationCurrent.getLatitude(), locationCurrent.getLongitude());
+			if(!hasStoredUser())
+			{
+				try {
+
+					LocationManager locationManager = (LocationManager) SplashActivity.this.getSystemService(Context.LOCATION_SERVICE);
+					// Cached fixes from every enabled provider are considered and no new location
+					// is requested, so without a recent one the nearby lookup is skipped.
+					Location locationCurrent = getBestLastKnownLocation(locationManager);
+					if(locationCurrent != null){
+						Log.d(this.getClass().getName(), "Nearby lookup from " + locationCurrent.getProvider() + " fix");
+						_assetTrustResponse = APIClient.assetTrustGetNearby(_context, locationCurrent.getLatitude(), locationCurrent.getLongitude());
+					}
+				} catch (Exception ex) {
+					Log.e(this.getClass().getName(), "assetTrustGetNearby error", ex);
 				}
-			} catch (Exception ex) {
-				Log.e(this.getClass().getName(), "assetTrustGetNearby error", ex);
 			}
 
 			
@@ -211,8 +310,8 @@
 		protected void onPostExecute(Boolean isValid) {
 
 			Intent intent = null;
-			// A stored non-empty user id wins over any nearby result.
-			if(ReliveApplication.UserID != null && ReliveApplication.UserID.length() != 0)
+			// A stored non-empty user id wins; the nearby lookup is not even made in that case.
+			if(hasStoredUser())
 			{
 				//
 				// Go to the home screen
